The training list and the course detail screens can show the wrong data when requests overlap. If the user switches train type, or reloads, before the previous list answer has come back, both answers reach the view. Whichever arrives last wins, so a slow answer for the old type can fill the new type's tab. The same can happen with course details when two courses are opened in quick succession. Only the answer to the most recent request of each kind should reach the view. Older answers, including failures, should be ignored quietly, with no toast.

Today getEduTrainList starts a model request for the URL built from trainTypeId, page and size. It hands the model an ObserverResponseListener whose onNext parses the JSONArray and calls getView().getEduTrainListSuccess with data.getPageLast() and the list. Its onError toasts the handled message and passes it to getEduTrainListError. getEduTrainCourseInfo works the same way for a single CourseInfoBean. Each call creates a fresh listener. Nothing links one request to the next, so the presenter has no idea whether an answer still belongs to what the user is looking at.

That is the gap. The view can issue a second list request while the first is still in flight. The usual cases are a tab or filter change to another trainTypeId, or a pull-to-refresh. Both listeners stay alive, because bindLifecycle only ties them to the view's lifecycle and not to each other. Whichever answer lands last decides what the list shows. Here is a concrete case. The view asks for trainTypeId 3, page 1, then for trainTypeId 5, page 1. If the answer for 3 comes back after the answer for 5, the view ends up with type 3 courses while it believes it is showing type 5. It also takes the pageLast flag of the wrong request, which can wrongly enable or disable loading more. A late failure for the old request is just as bad: the user gets a toast and an error state for a request they have already left behind.

The approach I want is a per-kind request counter held by the presenter. One int is for list requests and one for course detail requests. Each call increments its counter and captures the new value in a final local that the anonymous listener closes over. When the answer arrives, in onNext or onError, the listener compares its captured number with the counter. If they differ, a newer request of the same kind has been made, and the callback returns before touching the view or ToastUtil. With the same example, the type 3 request gets number 1 and the type 5 request number 2. When the type 3 answer arrives, listRequestSeq is already 2, so it is dropped. When the type 5 answer arrives, the numbers match and it goes through as today. Where there is no overlap, every answer matches and the behaviour is unchanged.

The code suggests another route: disposing the previous request. That would need a Disposable handle from model.getEduTrainList, and the model API here takes a lifecycle binding and a listener rather than returning one. Changing the model is outside this class. Comparing trainTypeId values instead of a counter is weaker. Switching from 3 to 5 and back to 3 would let the first type 3 answer through next to the second. It also misses reloads of the same type. A counter covers all of these with one comparison.

One case needs care: two list requests for the same type on consecutive pages, such as page 2 and then page 3. With a plain counter, a late page 2 answer would be dropped once page 3 has been asked for. I think that is acceptable. The view probably only asks for the next page after the previous one has arrived, since it needs pageLast to know whether there is a next page at all. If it does fire overlapping page loads, the newer request is the one the view acted on last. This needs checking against the fragment's load-more handling, but nothing in the presenter suggests overlapping page requests are intended.

Failures of superseded requests are dropped as well, toast included. The newer request will report its own success or failure, so the user still hears about the state that matters. A toast for an abandoned request would only confuse. The loading indicator driven by isLoading is probably opened and closed by the model's observer around the listener, so returning early from onNext or onError should not leave a dialog hanging. That is worth confirming against the base observer.

Threading is not an issue for a plain int here. Requests are started from the view. The callbacks call ToastUtil and update the view, so they probably already run on the main thread. Increment and comparison then happen on one thread. If the model ever delivered on a background thread, the existing view calls would be broken first.

The course detail request gets the same treatment with its own counter, courseInfoRequestSeq. Opening course A and then course B quickly should show B's details even if A's answer is slower. Keeping two separate counters matters. A list reload must not discard a pending course detail answer, and the reverse also holds, because the two requests feed different view callbacks.

Besides the two fields and the checks in the four callbacks, the class header comment has to change. It currently says both callbacks pass a list or bean to the view and that failures are reported, which would no longer hold for superseded requests. I add a sentence saying that answers overtaken by a newer request of the same kind are dropped silently. The method signatures, the URLs, the parsing, the pageLast forwarding and the order of toast and view calls all stay as they are. The fragment that constructs the presenter with getContext() needs no change.

A test should pin down four things. First, two list requests whose answers complete in reverse order produce exactly one getEduTrainListSuccess, carrying the second request's list and pageLast. Second, a failing superseded request produces neither getEduTrainListError nor a toast. Third, a single request with no overlap behaves exactly as before, for success, a missing data payload, and error. Fourth, a pending course detail answer still arrives when a list request is issued in the meantime, and the same for the two course detail requests among themselves.

@@ -3,7 +3,9 @@
  * through an EduTrainModel request tied to the view's lifecycle. Both callbacks parse the
  * BaseResponse data with fastjson and pass a list or bean to the view. A missing data payload or a
  * network failure is reported as an error message. The list request also forwards
- * data.getPageLast() alongside the parsed list.
+ * data.getPageLast() alongside the parsed list. An answer that arrives after a newer request of the
+ * same kind has been made (list or course detail) is dropped silently, without a toast, so a slow
+ * answer for an earlier train type, page or course cannot replace the one asked for last.
  */
 package com.health.healthGuest.presenter.edu;
 
@@ -30,6 +32,16 @@
 
     private Context context;
     private EduTrainModel model;
+    /**
+     * Incremented for every list request; an answer is only passed on while its number is still
+     * the latest, so switching train type or reloading drops answers to the earlier request.
+     */
+    private int listRequestSeq;
+    /**
+     * Same as listRequestSeq for course detail requests, kept separate so a list reload does not
+     * discard a pending course detail answer.
+     */
+    private int courseInfoRequestSeq;
 
     public EduTrainListPresenter(Context context) {
         this.context = context;
@@ -50,10 +62,15 @@
      */
     @Override
     public void getEduTrainList(int page, int size, int trainTypeId, boolean isLoading) {
+        final int requestSeq = ++listRequestSeq;
         model.getEduTrainList(context, UrlUtils.getTrainListUrl(trainTypeId, page, size), isLoading, getView().bindLifecycle(),
                 new ObserverResponseListener<BaseResponse<JSONArray>>() {
                     @Override
                     public void onNext(BaseResponse<JSONArray> data) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer list request has been made; its answer replaces this one.
+                            return;
+                        }
                         // Only a missing array is an error; the status code is not checked, so any
                         // response with data is shown as a page.
                         if (data.getData() == null) {
@@ -68,6 +85,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (requestSeq != listRequestSeq) {
+                            // The newer list request reports its own outcome; no toast for this one.
+                            return;
+                        }
                         ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
                         getView().getEduTrainListError(ExceptionHandle.handleException(responeThrowable).message);
 
@@ -81,10 +102,15 @@
      */
     @Override
     public void getEduTrainCourseInfo(String courseId, String userId) {
+        final int requestSeq = ++courseInfoRequestSeq;
         model.getEduTrainCourseInfo(context, UrlUtils.getCourseInfo(courseId, userId), true, getView().bindLifecycle(),
                 new ObserverResponseListener<BaseResponse<JSONObject>>() {
                     @Override
                     public void onNext(BaseResponse<JSONObject> data) {
+                        if (requestSeq != courseInfoRequestSeq) {
+                            // Details for a course asked for later are on their way; drop these.
+                            return;
+                        }
                         JSONObject jsonObject = data.getData();
                         if (jsonObject == null) {
                             getView().getEduTrainCourseInfoError(StringUtils.isEmptyToNull(data.getMsg()));
@@ -96,6 +122,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (requestSeq != courseInfoRequestSeq) {
+                            // The newer course detail request reports its own outcome.
+                            return;
+                        }
                         // Failure text comes from ExceptionHandle and is toasted as well as sent
                         // to the view.
                         ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
